The profile list asks the machine for fresh profiles once, each time the screen starts. If that request or its answer gets lost, nothing else happens: the user keeps looking at old names until they leave the screen and come back. While the screen is open and no answer has arrived, it should ask again by itself, a small fixed number of times and with growing pauses, so a slow machine is not flooded. The repeats must stop when an answer arrives, when the screen stops, or when there is no machine to ask. The first request stays immediate.

Today onStart registers the fragment on the EventBus and calls viewModel.refreshProfiles() exactly once. Everything after that depends on an AylaResponseEvent that passes the check in onProfilesRead. If no such event comes, profileItems is never cleared and reloaded, and the list keeps whatever it was built from.

The cause is that the fragment keeps no record of an outstanding request. It knows when it asks, in onStart, and it knows when a usable answer comes, in onProfilesRead, but nothing connects the two. A lost answer therefore looks the same as one that is still on its way. The only way to ask again is to go through onStart again, which means the user has to leave the screen and return.

The fragment is the right place for the repeat, because the need lasts only as long as this screen is started. AccountViewModel2 comes from activityViewModels, so it outlives the screen, and a timer kept there would need to be told when the list is visible. The fragment already has that knowledge in onStart and onStop. It also already recognises the answer by RECIPES_NAME_READ_ANSWER_ID, so no second recogniser is needed.

I considered a fixed poll that calls refreshProfiles every few seconds while the screen is open. That would also recover from a lost answer, but it would keep sending requests after a good answer and rebuild the list each time for no gain. Repeating only while the answer is missing leaves the normal case as it is now, with one request and one rebuild.

The mechanism is a Handler on the main looper with a single Runnable, repeatRefresh. Using one Runnable instance matters because removeCallbacks finds pending work by that instance, so the same call can cancel it from both onProfilesRead and onStop. Since onProfilesRead also runs on ThreadMode.MAIN, the counter and the timer are only touched on the main thread and need no locking.

The limits are three requests in total and a base wait of 4000 ms multiplied by the number of requests already made. The first wait is 4000 ms and the second is 8000 ms. After the third request no timer is set, so the sequence always ends. These values are my judgement of what a person will tolerate on an open screen, and they sit in named constants so they are easy to adjust.

Take a start where no answer ever arrives. Under the present lines refreshProfiles is called once at 0 ms and never again. Under the new lines it is called at 0 ms, at about 4000 ms and at about 12000 ms, and then the fragment goes quiet until the next onStart, which sets refreshAttempts back to 0 and allows three requests again.

Now take a start where the first answer is lost and the second request is answered at 5000 ms. Today the list stays old, because the second request is never made. With the change, the request at 4000 ms brings the answer, onProfilesRead removes the timer that would have fired at about 12000 ms, and the list is rebuilt. If the first answer arrives after 300 ms instead, the timer set for 4000 ms is removed and there is still only one request, as now.

The order inside requestProfiles is deliberate: the timer is set before viewModel.refreshProfiles() is called. With ThreadMode.MAIN, EventBus delivers directly when the event is posted from the main thread, so an answer could in principle reach onProfilesRead before refreshProfiles returns. If the timer were set afterwards, that answer would have nothing to cancel and a needless repeat would follow.

The cancellation in onProfilesRead has to come after the check that returns early. Frames that are too short or carry another answer id say nothing about the profiles, so they must not stop the repeats. A late answer to the first request may arrive after the second one has gone out. It cancels the remaining repeat, and the answer to the second request then only triggers another clear and loadProfiles, which does not duplicate items.

In onStop the timer is removed before the fragment unregisters. Otherwise a repeat could fire while the fragment is no longer listening, and its answer would be of no use to this screen. Removing it also keeps the main looper from holding a reference to a stopped fragment through the Runnable. When the user comes back, onStart begins a new sequence instead of resuming the old one.

If MachineManager.getInstance().machine is null when the wait runs out, the fragment gives up for this start, because there is nobody to answer. I apply this check only to repeats. The first request is sent without it today, and I leave that alone so that the behaviour at start does not change. A machine that reconnects later on the same screen is therefore not asked until the next onStart, which seems an acceptable limit.

One limit remains. If the machine spreads its names over several answers, the first one that passes the check ends the repeats, even if a later one is lost. Tracking completeness would need knowledge of how refreshProfiles divides its requests, which belongs to the view model. It should also be checked that refreshProfiles tolerates a call while an earlier one is pending. It probably does, since leaving and quickly returning to the screen already produces that situation.

Tests should control the main looper's clock. With no answer, they should see one call at start, a second at 4000 ms, a third at 12000 ms and none later. A matching answer before 4000 ms must leave the count at one, while an answer with another id must not stop the second call. Stopping the fragment during a wait must prevent any further call, a null machine at 4000 ms must do the same, and starting again must give a full new sequence. The comment at the top of the source also has to describe the repeats, because it explains how the refresh works.

@@ -4,11 +4,15 @@
  * ProfileAdapter. onStart registers on the EventBus and then asks the view model to refresh. When
  * the matching answer arrives, onProfilesRead rebuilds the list in place and notifies the adapter.
  * Events are received only between onStart and onStop.
+ * While no matching answer has arrived, the refresh is asked again a limited number of times, with
+ * a longer wait after each request. An answer, onStop or a missing machine ends the repeats.
  */
 package it.zensalio.striker.homerecipe.account.view
 
 import analytics2.MachineManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,28 @@
     private var profileItems : MutableList<ProfileHolder>
     val args: AccountEditProfileFragmentArgs by navArgs()
 
+    private companion object {
+        /** Requests sent for one start of the screen, the first one included. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait for an answer after the first request, in milliseconds. Later waits are this value
+         * times the number of requests already sent.
+         */
+        const val REFRESH_ANSWER_WAIT_MS = 4000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a wait ends without an answer. It is one shared instance because removeCallbacks
+     * can cancel only the very object that was posted.
+     */
+    private val repeatRefresh = Runnable { onRefreshUnanswered() }
+
+    /** Requests already sent since the last onStart. */
+    private var refreshAttempts = 0
+
     init {
         profileItems = mutableListOf()
     }
@@ -63,10 +89,13 @@
         // Registration comes before the refresh request, so an answer posted in response to it can
         // reach onProfilesRead.
         EventBus.getDefault().register(this)
-        viewModel.refreshProfiles()
+        startRefresh()
     }
 
     override fun onStop() {
+        // A repeat sent from here on would be answered while nobody listens; the next onStart
+        // begins a new series of requests.
+        cancelRepeatedRefresh()
         // Unregistering before super.onStop pairs with the registration in onStart, so no event
         // arrives while the fragment is stopped.
         EventBus.getDefault().unregister(this)
@@ -79,6 +108,9 @@
         // Frames shorter than EcamFrame.OVERHEAD are dropped before their id is read, and any
         // other answer id is ignored.
         if (event.byteResponse.size < EcamFrame.OVERHEAD || EcamFrame.id(event.byteResponse) != AnswerId.RECIPES_NAME_READ_ANSWER_ID.value) return
+        // The machine has answered, so the refresh need not be asked again. Ignored frames never
+        // get this far and leave the pending repeat in place.
+        cancelRepeatedRefresh()
         // loadProfiles only appends, so without this clear every answer would duplicate the items.
         profileItems.clear()
         loadProfiles()
@@ -139,6 +171,39 @@
         }
     }
 
+    /** Begins a new series of requests; the first one is sent at once. */
+    private fun startRefresh() {
+        cancelRepeatedRefresh()
+        refreshAttempts = 0
+        requestProfiles()
+    }
+
+    /**
+     * Sends one refresh request and, unless it is the last one allowed, prepares the next.
+     * Example: with no answer at all, requests go out at 0, 4000 and 12000 ms.
+     */
+    private fun requestProfiles() {
+        refreshAttempts++
+        // The repeat is scheduled before the request, so that an answer delivered while
+        // refreshProfiles is still running finds it and can cancel it.
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(repeatRefresh, REFRESH_ANSWER_WAIT_MS * refreshAttempts)
+        }
+        viewModel.refreshProfiles()
+    }
+
+    private fun onRefreshUnanswered() {
+        // Without a machine nobody can answer, so the series ends until the next onStart.
+        if (MachineManager.getInstance().machine == null) return
+        Log.d("SHOT", "Nessuna risposta sui profili, richiesta ${refreshAttempts + 1} di $MAX_REFRESH_ATTEMPTS")
+        requestProfiles()
+    }
+
+    // Harmless when no repeat is pending.
+    private fun cancelRepeatedRefresh() {
+        refreshHandler.removeCallbacks(repeatRefresh)
+    }
+
     // La posizione del profilo parte da 1; i profili con valore 255 vengono saltati
     private fun loadProfiles() {
         viewModel.profiles.forEachIndexed {index: Int, profile: Profile ->
